The clock reports can only compare the clock with a reading they take themselves an instant earlier, so they say nothing about time that passes while a caller does real work, and they never say how far the clock moved. Let callers hand reportClockDrift a reading they took earlier, either as epoch milliseconds or as a Date such as the one from snapshotDate. That report should use the familiar three messages and, when the clock has moved, add the distance in milliseconds. Calling reportClockDrift with no argument must keep printing exactly what it prints today.

The clock reports are closed in on themselves. reportClockSkew shows the pattern: it stores System.currentTimeMillis() in a local called initialTime and tests the clock against it on the very next line. The last branch of the drift report works from the same kind of local, since its comment speaks of a third reading that exceeds initialTime, with 7000 and 7001 as the example. Nothing a caller does can fall between those readings, so the answer covers only the moment inside the method itself.

That makes the question rather empty. Suppose a caller notes the time at 5000, works for a while, and asks at 7500. A report that takes its own start stores 7500, reads 7500 again if the same millisecond still holds, and prints "Time stood still!". The 2500 milliseconds that matter to the caller never enter the comparison. A clock that is set back during the work is missed in the same way, because the start is taken only after the step has happened.

The need is therefore a start that comes from outside. I add it to reportClockDrift as a version that takes a long, because drift since an earlier moment is what that name already promises, and because epoch milliseconds are the unit the clock tests use now. The alternative is to keep the start in a field and have one method begin and another finish. The class comment says there are no fields and that calls are independent of one another, and a stored start would break both statements and let two users of one instance overwrite each other's reading. An argument keeps the state with the caller.

A second version takes a Date and passes its getTime() on. snapshotDate already returns a new Date for the present moment, and its name suggests something one keeps for later, yet nothing in the clock reports accepts it. With the Date version, holding the snapshot and handing it back is enough, and a short comment in snapshotDate points there. A null Date fails with the ordinary NullPointerException from getTime(), which seems right to me, as there is no sensible start to assume.

Once the start can lie well in the past, a bare direction is too little, so the new report also gives the distance. With a start of 5000 and a clock at 7500 it prints "Ok, time still moving forward (2500 ms)". With a start of 7500 and a clock at 7000 it prints "Time travelling, woo hoo! (back 500 ms)". Equal readings give the plain "Time stood still!", since a distance of zero adds nothing to that line.

The distance brings one constraint. The message and the number have to come from the same pair of readings, otherwise a tick between two calls could pair one message with the other's amount. So the clock is read once per report, and a small private method receives both values, picks the message and does the subtraction. The subtraction can wrap if someone passes a start near the limits of long, but the direction is chosen by direct comparison and stays correct even then. Real epoch readings are nowhere near that range, so I leave it there.

The report without an argument keeps its wording and its own readings. Its output may already be matched somewhere, and appending an amount there would change it for callers who asked for nothing new. The class comment does need attention, because it describes the clock comparisons as printing one of three messages and knows nothing of an outside start or a distance.

A test can capture System.out and lean on generous margins instead of controlling the clock. A start one minute in the past should give the forward message with at least 60000 ms, barring a clock adjustment during the run. A start one minute ahead should give the backward message with an amount of at most 60000. The Date version should meet the same checks, and the call without an argument should still print a line with no amount in it.

@@ -1,8 +1,9 @@
 /*
  * Holds stand-alone methods and no fields. They include clock comparisons that print one of three
  * messages, methods that throw a wrapped RuntimeException, ten-pass empty loops, two static
- * fixed-line printers, and many methods that return a new java.util.Date. Calls are independent of
- * one another.
+ * fixed-line printers, and many methods that return a new java.util.Date. Most clock comparisons
+ * take their own starting reading; reportClockDrift also accepts one from the caller and then adds
+ * the distance in milliseconds to the message. Calls are independent of one another.
  */
 package com.galvavio.browser.filler3;
 
@@ -23,6 +24,17 @@
             // third reading 7001.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    public void reportClockDrift(long initialTime) {
+        // initialTime is an earlier reading in epoch milliseconds, taken by the caller, so the
+        // report covers whatever ran in between. The clock is read only once here.
+        printClockChange(initialTime, System.currentTimeMillis());
+    }
+
+    public void reportClockDrift(Date initialDate) {
+        // Same report for a starting point held as a Date, for example one from snapshotDate.
+        reportClockDrift(initialDate.getTime());
     }
 
     public void reportClockSkew() {
@@ -137,6 +149,8 @@
     }
 
     public Date snapshotDate() {
+        // The result can be kept and handed to reportClockDrift later to see how far the clock has
+        // moved since.
         return new Date();
     }
 
@@ -179,4 +193,18 @@
         // A new Date per call, so two calls in a row may differ by the elapsed milliseconds.
         return new Date();
     }
+
+    private static void printClockChange(long initialTime, long laterTime) {
+        // One pair of readings decides both the message and the distance, so they always agree.
+        if (laterTime < initialTime) {
+            long stepBack = initialTime - laterTime;
+            System.out.println("Time travelling, woo hoo! (back " + stepBack + " ms)");
+        } else if (laterTime == initialTime) {
+            System.out.println("Time stood still!");
+        } else {
+            // For example initialTime 5000 and laterTime 7500 give a distance of 2500.
+            long elapsed = laterTime - initialTime;
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
+        }
+    }
 }
